A role's accounts, groups and permissions can only be replaced as a whole. Whoever wants to give a role to one more account must send every account that already has it, and anything missing from that list loses the role. We want to add accounts, groups or permissions to a role, and take accounts or groups away, while the rest stay untouched. Repeats must also stop causing trouble: naming an account or group twice must leave one link, and replacing or taking away must clear repeated stored links, so that a revoked role is really gone.

The service has one way to change who holds a role: relateRoleAccounts and relateRoleGroups hand a list to the private relate, and the list is taken as the complete truth. relate loads the role's current links by roleId, inserts what is missing and deletes whatever is left over. Permissions go the same way through rolePermissionService.relateRolePermissions, with false as the last argument. AdminRoleController passes the lists from its requests straight into these three methods.

That is right for a form that shows the whole set and saves it back, but wrong for a small change. Take a role linked to accounts A1 and A2. To add A3, a caller has to send A1, A2 and A3. If somebody links A4 between the reading and the sending, A4 is among the leftovers and is deleted, although nobody meant to touch it. Sending only A3 is worse, because A1 and A2 both go. The present comment says as much: there is no append mode, and an empty list removes every link.

Reading relate closely, I also find that it handles repeats badly. It uses the map of existing links as a tick-off list: exist.remove returns the stored link the first time an id is met, and null the next time. With A2 already linked and A2 given twice, the first one is matched, the second gets null and is inserted. So a list that merely repeats an account the role already has asks for a second link to it. A new account given twice is likewise inserted twice.

The other half of the problem is on the loading side. The map holds a single link per id, and put overwrites. If two stored links L1 and L2 both point to A1, only L2 is remembered. When the caller then sends an empty list, L2 is deleted and L1 survives, so the account still has the role after it was revoked. The two faults feed each other: the insert loop can create the very repeats that the delete step cannot clear. Whether the database refuses repeated pairs still has to be checked; if it does, the repeated list probably fails there, which is no better for the caller.

I want to solve both together, because add and remove operations built on the present map would inherit the same faults. An add that inserts an account twice, or a remove that leaves one of two links behind, would be a poor start. So the loading and the inserting become small shared steps, and the three ways of changing links are short methods on top of them.

The loading step, selectLinks, groups the stored links by the other side's id, so each id maps to a list that holds every link to it. It keeps the same roleId filter and the same selectList call, and it still uses a LinkedHashMap, so the ids stay in the order in which the repository returns them. The string key is built as before with String.format, now in one place, so a null id still becomes the text null and matches as it did.

The inserting step, insertMissing, keeps a set of the ids given so far. A link is inserted only when its id is new in the given list and is not among the stored ids. It still sets the id to null and the role id on a link before inserting it, and leaves the other given objects alone. It returns the set of given ids, since replace needs to know which ids are wanted and would otherwise have to walk the list again.

Replace then goes over the groups. For a wanted id the first stored link stays and any further ones are deleted; for an id that is not wanted the whole group is deleted. With stored L1 and L2 for A1 and an empty list, both now go. With A1 and A2 stored once each and A2, A2, A3 given, the present loop keeps A2, inserts a second A2, inserts A3 and deletes A1. The new one keeps A2, inserts A3 once and deletes A1. For lists and stored links without repeats the inserts and deletes are the same as today, and that is what existing callers rely on.

Adding is the inserting step alone: addLinks loads the stored ids, inserts what is missing and deletes nothing. With A1 and A2 linked and A3 given, one insert follows and nothing else. An account that already has the role is passed over without an error, because the caller's wish is already met. Adding does not tidy stored repeats either; it promises to leave existing links as they are, and I would rather keep that promise exact than hide a deletion in it.

Taking away works on the same groups. removeLinks pulls the group for each given id out of the map and deletes every link in it. Pulling it out means that a second mention of the same id finds nothing and is skipped, and so does an id the role was never linked to. I let it take AccountRole and GroupRole objects rather than bare id strings, so that the same request bodies fit all three operations. Only the account or group id of each object is read, so a caller need not know the id of the link itself.

I consider a boolean append parameter on the public methods, which is how relateRolePermissions in the other service is shaped. I decide against it here: it would cover adding but not removing, and a bare true or false at the call site says little about something that can delete links. Separate names are clearer, and the present signatures stay exactly as they are, so the controller's calls compile unchanged.

For permissions I only offer adding. The last argument of the delegated call already tells replace and append apart, so addRolePermissions passes true and leaves the matching to RolePermissionService. How append treats a permission the role already has is decided there and should be checked. Removal has no counterpart in that call, and matching permission links here would put the same rule in two services, so I leave it out instead of building it on a guess.

One limit remains. Two requests that add the same account at the same moment can both load the links before either inserts, and both then insert. Only a unique key on the pair would rule that out, and the schema is not this method's to settle. The difference is that such a repeat is no longer permanent: the next replace cuts it down to one link, and taking the account away deletes both. The new public methods are transactional like their neighbours, so a failure halfway through a list does not leave half of it applied when they are called through the proxy.

Tests should pin the repository calls per case. Replace with A1 and A2 stored and A2, A2, A3 given must give one insert and one delete. Replace with two stored links for A1 and an empty list must delete both, and with A1 given must delete exactly one. Adding A3 must never call delete, and adding A2 again must not insert. Taking away A1, given twice and stored twice, must delete each link once, and an unknown account must do nothing. Groups run through the same private methods, so one case for each operation is enough to prove that the right getter is passed. The header comment has to change too, since it describes only the replace behaviour.

@@ -1,9 +1,10 @@
 /*
  * Service for roles that guards unique codes, imports roles, and lists a user's roles. It also
- * keeps a role's links to accounts, groups and permissions in step with a given list. Account and
- * group links go through the private generic relate, which loads the current links by roleId,
- * inserts the missing ones and deletes the rest. Permission links are delegated to
- * RolePermissionService in replace mode.
+ * keeps a role's links to accounts, groups and permissions: they can be replaced by a given list
+ * or added to, and account and group links can also be taken away one by one. Account and group
+ * links go through the private generic relate, addLinks and removeLinks, which load the current
+ * links by roleId and match them by the other side's id. Permission links are delegated to
+ * RolePermissionService in replace or append mode.
  */
 package com.mirario.institute.admin.center.management.domain.service;
 
@@ -21,9 +22,11 @@
 import com.mirario.institute.admin.center.management.domain.repo.RoleRepository;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import javax.transaction.Transactional;
@@ -105,6 +108,19 @@
 		relate(accountRoleRepository, role, roleAccounts, AccountRole::getAccountId, AccountRole::setRoleId);
 	}
 
+	/** Gives the role to the given accounts as well; accounts that have it already stay as they are. */
+	@Transactional
+	public void addRoleAccounts(Role role, List<AccountRole> roleAccounts) {
+		addLinks(accountRoleRepository, role, roleAccounts, AccountRole::getAccountId, AccountRole::setRoleId);
+	}
+
+	/** Takes the role from the given accounts; all other accounts keep it. */
+	@Transactional
+	public void removeRoleAccounts(Role role, List<AccountRole> roleAccounts) {
+		// Only the account id of the given objects is read; their own id may be missing.
+		removeLinks(accountRoleRepository, role, roleAccounts, AccountRole::getAccountId);
+	}
+
 	public Page<GroupRole> selectRoleGroups(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean) {
 		return groupRoleRepository.selectPageList(loadAll, pageIndex, pageSize, mapBean, null);
 	}
@@ -113,6 +129,19 @@
 	@Transactional
 	public void relateRoleGroups(Role role, List<GroupRole> roleGroups) {
 		relate(groupRoleRepository, role, roleGroups, GroupRole::getGroupId, GroupRole::setRoleId);
+	}
+
+	/** Gives the role to the given groups as well; groups that have it already stay as they are. */
+	@Transactional
+	public void addRoleGroups(Role role, List<GroupRole> roleGroups) {
+		addLinks(groupRoleRepository, role, roleGroups, GroupRole::getGroupId, GroupRole::setRoleId);
+	}
+
+	/** Takes the role from the given groups; all other groups keep it. */
+	@Transactional
+	public void removeRoleGroups(Role role, List<GroupRole> roleGroups) {
+		// Only the group id of the given objects is read; their own id may be missing.
+		removeLinks(groupRoleRepository, role, roleGroups, GroupRole::getGroupId);
 	}
 
 	public Page<RolePermission> selectRolePermissions(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean) {
@@ -124,6 +153,13 @@
 	public void relateRolePermissions(Role role, List<RolePermission> rolePermissions) {
 		// Only role.getId() is passed on, with append false.
 		rolePermissionService.relateRolePermissions(role.getId(), rolePermissions, false);
+	}
+
+	/** Gives the role the given permissions in addition to those it has. */
+	@Transactional
+	public void addRolePermissions(Role role, List<RolePermission> rolePermissions) {
+		// Only role.getId() is passed on, with append true.
+		rolePermissionService.relateRolePermissions(role.getId(), rolePermissions, true);
 	}
 
 	/**
@@ -157,26 +193,66 @@
 	/** Links of the role (by the other side's id): adds the missing ones, removes the others. */
 	private <L extends ABaseEntity> void relate(BaseJpaRepository<L> repo, Role role, List<L> links,
 			Function<L, String> otherId, BiConsumer<L, String> setRoleId) {
+		// Example: role linked to accounts {A1, A2}, given {A2, A2, A3}. A2 is kept, A3 is
+		// inserted once with this role's id, and A1 is deleted.
+		Map<String, List<L>> exist = selectLinks(repo, role, otherId);
+		Set<String> wanted = insertMissing(repo, role, links, exist.keySet(), otherId, setRoleId);
+		// Of a wanted id the first stored link stays and repeated ones go. Of any other id all
+		// links go, so an empty list removes every link of the role.
+		exist.forEach((id, stored) ->
+				stored.subList(wanted.contains(id) ? 1 : 0, stored.size()).forEach(repo::delete));
+	}
+
+	/** Links of the role (by the other side's id): adds the missing ones, deletes nothing. */
+	private <L extends ABaseEntity> void addLinks(BaseJpaRepository<L> repo, Role role, List<L> links,
+			Function<L, String> otherId, BiConsumer<L, String> setRoleId) {
+		insertMissing(repo, role, links, selectLinks(repo, role, otherId).keySet(), otherId, setRoleId);
+	}
+
+	/** Links of the role (by the other side's id): removes the given ones, keeps the others. */
+	private <L extends ABaseEntity> void removeLinks(BaseJpaRepository<L> repo, Role role, List<L> links,
+			Function<L, String> otherId) {
+		Map<String, List<L>> exist = selectLinks(repo, role, otherId);
+		for (L link : links) {
+			// Null when the id is not linked to the role, or was given before.
+			List<L> stored = exist.remove(linkKey(link, otherId));
+			if (stored != null) {
+				stored.forEach(repo::delete);
+			}
+		}
+	}
+
+	/** The stored links of the role, grouped by the other side's id. */
+	private <L extends ABaseEntity> Map<String, List<L>> selectLinks(BaseJpaRepository<L> repo, Role role,
+			Function<L, String> otherId) {
 		// Current links are found through the repository's map filter on roleId, so repo must
 		// support that key.
 		Map<String, Object> mapBean = new HashMap<>();
 		mapBean.put("roleId", role.getId());
-		Map<String, L> exist = new LinkedHashMap<>();
+		Map<String, List<L>> exist = new LinkedHashMap<>();
 		for (L link : repo.selectList(mapBean, null)) {
-			// Keyed by the other side's id as a string; a null id becomes the text null.
-			exist.put(String.format("%s", otherId.apply(link)), link);
-		}
+			exist.computeIfAbsent(linkKey(link, otherId), id -> new ArrayList<>()).add(link);
+		}
+		return exist;
+	}
+
+	/** Inserts one link for each given id that is not among the linked ones; returns the given ids. */
+	private <L extends ABaseEntity> Set<String> insertMissing(BaseJpaRepository<L> repo, Role role, List<L> links,
+			Set<String> linked, Function<L, String> otherId, BiConsumer<L, String> setRoleId) {
+		Set<String> given = new HashSet<>();
 		for (L link : links) {
-			// Example: role linked to accounts {A1, A2}, given {A2, A3}. A2 is kept, A3 is
-			// inserted with this role's id, and A1 is deleted.
-			if (exist.remove(String.format("%s", otherId.apply(link))) == null) {
+			String id = linkKey(link, otherId);
+			if (given.add(id) && !linked.contains(id)) {
 				link.setId(null);
 				setRoleId.accept(link, role.getId());
 				repo.insert(link);
 			}
 		}
-		// The leftovers are always deleted. There is no append mode here, so an empty list removes
-		// every link of the role.
-		exist.values().forEach(repo::delete);
+		return given;
+	}
+
+	/** The other side's id as a string; a null id becomes the text null. */
+	private <L extends ABaseEntity> String linkKey(L link, Function<L, String> otherId) {
+		return String.format("%s", otherId.apply(link));
 	}
 }
